The repayment-schedule handler builds each item inline in its loop and also refreshes the adapter after every item, on top of the refresh that already follows the loop. Item parsing should stand on its own, and the list should be refreshed once per response.

Today onSuccess clears repayItems and then walks the "list" array. For each entry it builds a RepaymentItem field by field inside the loop body, adds it, and calls repayAdapter.notifyDataSetChanged() behind a null check. After the try/catch the same guarded notifyDataSetChanged() runs again. That final call already covers every outcome: a full list, an empty list and a parse failure. So the call inside the loop only repeats it. The long run of field reads also buries the loop's real shape, which is "parse entry j, append it".

I move the field reads into a private parseItem(JSONObject) that throws JSONException and returns the finished item. The loop body then shrinks to a single add of parseItem on the cast array element. I drop the per-item refresh and keep the one after the catch. I keep the field comments with the reads they describe. I rewrite the final-refresh comment, because calling it "also" covering the other cases is no longer accurate now that it is the only refresh. The helper stays private and the callback's constructor and overrides keep their signatures, so the caller that passes a new RepayListCallback(this) into HttpClient.send is unaffected.

Failure behaviour does not change. An entry with a bad field throws from inside parseItem before anything is added, just as the add used to come after all the reads. The catch still prints the stack trace, and the list keeps only the entries before the bad one. repay_yestime still goes through optLong, so it never aborts the parse.

The one change a caller could notice is how many times the adapter is notified. With three good entries the handler calls notifyDataSetChanged four times today (three in the loop, one after) and once afterwards. With an empty list it is one call either way. If the second of three entries is malformed, it is two calls with one item today and one call with one item afterwards. A test should pin down the final repayItems contents in all three cases and a single notification per response.

@@ -61,32 +61,7 @@
             // k holds the array length, read once before the loop.
             for (int k = jsonArray.length(); j < k; j++)
             {
-                RepaymentItem repaymentItem = new RepaymentItem();
-                JSONObject item = (JSONObject)jsonArray.get(j);
-                repaymentItem.setRepayPeriod(item.getString("repay_period"));
-                // The due date is stored already formatted by DateUtil.formatDate.
-                repaymentItem.setRepayTime(DateUtil.formatDate(item.getString("repay_time")));
-                // Money fields are read as doubles. org.json's getDouble also accepts numeric
-                // strings and throws on anything else.
-                repaymentItem.setRepayAccount(item.getDouble("repay_account"));
-                repaymentItem.setRepayCapitalYes(item.getDouble("repay_capital_yes"));
-                repaymentItem.setRepayInterestYes(item.getDouble("repay_interest_yes"));
-                repaymentItem.setLateDays(item.getString("late_days"));
-                repaymentItem.setStatus(item.getString("r_status"));
-                repaymentItem.setRepayStatus(item.getInt("repay_status"));
-                repaymentItem.setId(item.getString("id"));
-                repaymentItem.setRepayAccountYes(item.getDouble("repay_account_yes"));
-                repaymentItem.setRepayFee(item.getDouble("repay_fee"));
-                // optLong returns 0 when repay_yestime is missing or not numeric, so this field
-                // never aborts the parse, unlike the get calls above.
-                repaymentItem.setRepayYesTime(item.optLong("repay_yestime"));
-                activity.repayItems.add(repaymentItem);
-                // The adapter is refreshed after each item is added. A null adapter skips the
-                // refresh.
-                if (activity.repayAdapter != null)
-                {
-                    activity.repayAdapter.notifyDataSetChanged();
-                }
+                activity.repayItems.add(parseItem((JSONObject)jsonArray.get(j)));
             }
 
         }
@@ -94,11 +69,36 @@
         {
             e.printStackTrace();
         }
-        // This final refresh also covers an empty list and a parse failure, so the cleared list is
-        // shown either way.
+        // One refresh after parsing covers a full list, an empty list and a parse failure alike, so
+        // the adapter always shows the final contents of the list. A null adapter skips it.
         if (activity.repayAdapter != null)
         {
             activity.repayAdapter.notifyDataSetChanged();
         }
     }
+
+    // Builds one RepaymentItem from a schedule entry. A missing or malformed field other than
+    // repay_yestime throws, so the caller adds nothing for that entry.
+    private RepaymentItem parseItem(JSONObject item) throws JSONException
+    {
+        RepaymentItem repaymentItem = new RepaymentItem();
+        repaymentItem.setRepayPeriod(item.getString("repay_period"));
+        // The due date is stored already formatted by DateUtil.formatDate.
+        repaymentItem.setRepayTime(DateUtil.formatDate(item.getString("repay_time")));
+        // Money fields are read as doubles. org.json's getDouble also accepts numeric
+        // strings and throws on anything else.
+        repaymentItem.setRepayAccount(item.getDouble("repay_account"));
+        repaymentItem.setRepayCapitalYes(item.getDouble("repay_capital_yes"));
+        repaymentItem.setRepayInterestYes(item.getDouble("repay_interest_yes"));
+        repaymentItem.setLateDays(item.getString("late_days"));
+        repaymentItem.setStatus(item.getString("r_status"));
+        repaymentItem.setRepayStatus(item.getInt("repay_status"));
+        repaymentItem.setId(item.getString("id"));
+        repaymentItem.setRepayAccountYes(item.getDouble("repay_account_yes"));
+        repaymentItem.setRepayFee(item.getDouble("repay_fee"));
+        // optLong returns 0 when repay_yestime is missing or not numeric, so this field
+        // never aborts the parse, unlike the get calls above.
+        repaymentItem.setRepayYesTime(item.optLong("repay_yestime"));
+        return repaymentItem;
+    }
 }
